Several duration formatters in DateUtils break once the length drops below zero, which happens whenever a countdown is computed as a deadline minus the current time and the deadline has passed. getHHMMSSTime then yields text like "00:00:-05" and getMMSSTime gives "-01:-05", while getHHMMTime and getHHMMTime3 already show a clean zero. Every duration method, including getMMSSTime2, getHHMMTime2 and getMusicDuration, should treat a negative length as zero and print its own normal zero text. The rule and the arithmetic should live in one place so that the methods cannot drift apart again. Output for zero and positive lengths must stay exactly as it is.

Seven methods here turn a length in milliseconds into text, and each one does its own arithmetic. They all divide by 1000 first and then apply some mixture of division and remainder by 60 and 3600. Two of them, getHHMMTime and getHHMMTime3, start with a check for a non-positive length and return "0s" and "0分". The other five have no such check, so whatever sign the input carries runs through the divisions and into the text.

That matters because of how these methods get used. The order screens pass getHHMMSSTime a confirmation deadline minus the current time, and a team order screen does the same with getMMSSTime for the payment deadline. Both differences go below zero as soon as the deadline passes, so a negative length is an ordinary input for a countdown and not a misuse of the method.

Java's integer division truncates toward zero and its remainder keeps the sign of the left operand, which explains the odd output. With -5000 ms, getHHMMSSTime gets second -5, hour 0 and minute 0, takes its shortest branch and returns "00:00:-05". With -3725000 ms it gets second -3725, hour -1 and minute -62. Both pass the "<= 0" tests, so it again returns "00:00:-05", and an hour of lateness looks the same as five seconds.

The minute-and-second form has no branch to hide the sign. For -65000 ms, getMMSSTime has second -65, formats -1 and -5 separately, and returns "-01:-05". getMMSSTime2 goes wrong in another way: -125000 ms gives minute -2, which counts as "no minutes", so it returns "-5秒" and loses the two minutes. getHHMMTime2 turns -3725000 ms into "-01:-02".

The smallest fix would be to copy the early return from getHHMMTime into the other five methods. I don't want that, because the rule is missing from five of them precisely since each method has to remember it alone. It would also leave seven copies of the same splitting, two of which calculate second % 3600 into a variable called minute that really holds seconds.

Instead I split the length once, in a small private nested class named DurationParts. Its constructor applies Math.max(duration, 0) before dividing, then exposes whole hours, the minutes left within the hour, the seconds left within the minute, and the total minutes. Every method builds its text from those parts, so none of them can meet a negative number. The class is private because nothing outside needs it, and the public signatures stay as they are.

Clamping to zero is the right meaning for these texts. Each describes an amount of time remaining or played, and none has a form for "overdue". A single leading minus would be a new display format that the screens would have to understand, and two of the methods already answer zero, so I follow them. A caller that wants to say an order has expired still has to test the difference itself.

The total minutes need their own field, because getMMSSTime deliberately does not cap its minutes. For 3725000 ms the split gives hour 1, minute 2, second 5 and total minutes 62. getMMSSTime must keep returning "62:05" while getHHMMSSTime returns "01:02:05" and getHHMMTime2 returns "01:02". Using the capped minute in the first of these would quietly drop an hour from a long video position or payment window.

getHHMMTime and getHHMMTime3 share everything from one minute upward and differ only in their units, so both hand the unit words to one helper. For 3725000 ms that gives "1h02min" and "1小时02分", and for 90000 ms "1min" and "1分", the same as today. Below a minute they really do differ, one counting seconds and the other answering "0分", so that case stays in each method. Zero and negative input reach the same branch, which makes their separate guards unnecessary.

I keep DecimalFormat with the "00" pattern for padding. It follows the default locale, so replacing it with hand-written padding could change digits on some devices. For the same reason getHHMMSSTime keeps its literal "00:00:" and "00:" prefixes under a minute and under an hour, instead of formatting zeros through the pattern. It is a little longer than a single join of three values, but it leaves positive output alone in every locale. The formatter is created with each DurationParts, so its state is never shared between threads.

getMusicDuration takes an int and is already documented as giving the same output as getMMSSTime. It can simply call that method, since an int widens to long without loss. The course player puts its own "-" in front of the move position, so a negative value of -5000 reads "-00:-05" today and will read "-00:00". Positive positions are unaffected.

A few edges are worth checking by hand. A length from -999 to -1 ms already truncates to zero seconds, so getMMSSTime returns "00:00" for it before and after. A countdown with 500 ms left also reads zero, as it does now, because I keep truncation and do not round up. If a deadline were ever missing and arrived as 0, the difference would be a huge negative number, and that too becomes a plain zero. Hours have no upper cap, so a hundred-hour length still shows three digits.

The comments have to move with the behaviour. The file header describes the duration methods as integer division and should now mention the shared split and the zero rule, and each method's comment should say what it returns for a non-positive length. The remark that minute holds total minutes in getHHMMSSTime becomes false, so it goes. The divisors get names beside HOUR and DAY but stay private, since they only serve the split.

A test should pin the zero text of all seven methods for 0, -500, -5000 and -3725000 ms: "0s", "00:00", "0秒", "00:00", "0分", "00:00:00" and "00:00", in method order. It should also fix the positive results at the boundaries 59999, 60000, 3599999 and 3600000 ms, plus 3725000 ms, where the branches switch. At 3599999 ms, for example, getHHMMTime gives "59min" and getHHMMSSTime gives "00:59:59". Running those positive cases against the present methods first would confirm that nothing but the negative range moves.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares millisecond timestamps for display, using the SimpleDateFormat patterns
  * declared at the top and Calendar in the device's default time zone. The relative-label methods
- * choose between a day word, a clock time and a full date. The duration methods turn a length in
- * milliseconds into text by integer division, and the day helpers move both ends to local midnight
+ * choose between a day word, a clock time and a full date. The duration methods all split a length
+ * in milliseconds through DurationParts and differ only in how they write the parts; a length below
+ * zero reads as zero in every one of them. The day helpers move both ends to local midnight
  * before comparing them. Only convertLongToUTCTime fixes a zone of its own.
  */
 package com.tellavo.gongmeng.common.utils;
@@ -47,6 +48,12 @@
     public static final long HOUR               = 3600 * 1000;
     public static final long DAY                = 1000 * 60 * 60 * 24;
     /**
+     * Divisors for splitting a duration; after the first one everything is counted in seconds.
+     */
+    private static final long MILLIS_PER_SECOND  = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 3600;
+    /**
      * Starts from Sunday, matching Calendar.DAY_OF_WEEK values 1–7 once one is subtracted.
      */
     public static final String[] WEEKS          = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -151,105 +158,76 @@
     }
 
     /**
-     * Below an hour, second % 3600 is the whole seconds: under 60 they print as seconds, otherwise
-     * as whole minutes, so 90000 ms gives '1min'. From an hour on, 3725000 ms gives second 3725,
-     * hour 1 and minutes 125/60 = 2, so '1h02min'. Non-positive input returns '0s'.
+     * Under a minute the length prints as seconds, so 45000 ms gives '45s'. Under an hour it prints
+     * as whole minutes, so 90000 ms gives '1min'. From an hour on the minutes are padded to two
+     * digits, so 3725000 ms gives '1h02min'. Non-positive input returns '0s'.
      */
     public static String getHHMMTime(long duration){
-        if(duration <= 0){
-            return "0s";
-        }
-        long second = duration / 1000;
-        long hour = second / 3600;
-        String hourStr = "0min";
-        if(hour <= 0){
-            long minute = second % 3600;
-            if(minute < 60){
-                hourStr = minute + "s";
-            }else {
-                hourStr = minute / 60 + "min";
-            }
-        }else{
-            DecimalFormat df = new DecimalFormat("00");
-            hourStr = hour + "h" + df.format(second % 3600 / 60) + "min";
-        }
-        return hourStr;
-    }
-
-    /**
-     * Minutes are not capped at 59, so 3725000 ms gives '62:05'; the '00' format only pads to at
-     * least two digits.
+        DurationParts parts = new DurationParts(duration);
+        if(parts.isUnderMinute()){
+            return parts.second + "s";
+        }
+        return parts.toHourMinuteText("h", "min");
+    }
+
+    /**
+     * Minutes are not capped at 59, so 3725000 ms gives '62:05'; padding only fills up to two
+     * digits and never cuts a longer number. Non-positive input returns '00:00', so a countdown
+     * whose deadline has passed stays at zero.
      */
     public static String getMMSSTime(long duration){
-        long second = duration / 1000;
-        DecimalFormat df = new DecimalFormat("00");
-        return df.format(second / 60) + ":" + df.format(second % 60);
+        DurationParts parts = new DurationParts(duration);
+        return parts.joinPadded(parts.totalMinute, parts.second);
     }
 
     /**
      * 125000 ms gives '2分钟5秒'; under a minute only seconds appear, so 45000 ms gives '45秒'.
+     * Minutes are not capped at 59 and nothing is padded. Non-positive input returns '0秒'.
      */
     public static String getMMSSTime2(long duration){
-        long second = duration / 1000;
-        long minute = second / 60;
-        if(minute <= 0){
-            return second % 60 + "秒";
-        }else {
-            return minute + "分钟" + second % 60 + "秒";
-        }
-    }
-
-    /**
-     * Seconds are dropped: 3725000 ms gives '01:02'.
+        DurationParts parts = new DurationParts(duration);
+        if(parts.isUnderMinute()){
+            return parts.second + "秒";
+        }
+        return parts.totalMinute + "分钟" + parts.second + "秒";
+    }
+
+    /**
+     * Seconds are dropped: 3725000 ms gives '01:02'. Anything under a minute, non-positive input
+     * included, returns '00:00'.
      */
     public static String getHHMMTime2(long duration){
-        long second = duration / 1000;
-        DecimalFormat df = new DecimalFormat("00");
-        return df.format(second / 3600) + ":" + df.format(second % 3600 / 60);
-    }
-
-    /**
-     * Works like getHHMMTime, but under a minute the answer is '0分' rather than a second count;
-     * 3725000 ms gives '1小时02分'.
+        DurationParts parts = new DurationParts(duration);
+        return parts.joinPadded(parts.hour, parts.minute);
+    }
+
+    /**
+     * Works like getHHMMTime, but under a minute the answer is '0分' rather than a second count,
+     * and non-positive input falls into that same case; 3725000 ms gives '1小时02分'.
      */
     public static String getHHMMTime3(long duration){
-        if(duration <= 0){
+        DurationParts parts = new DurationParts(duration);
+        if(parts.isUnderMinute()){
             return "0分";
         }
-        long second = duration / 1000;
-        long hour = second / 3600;
-        String hourStr = "0分";
-        if(hour <= 0){
-            long minute = second % 3600;
-            if(minute < 60){
-                hourStr = "0分";
-            }else {
-                hourStr = minute / 60 + "分";
-            }
-        }else{
-            DecimalFormat df = new DecimalFormat("00");
-            hourStr = hour + "小时" + df.format(second % 3600 / 60) + "分";
-        }
-        return hourStr;
-    }
-
-    /**
-     * minute holds total minutes, which is below 60 whenever hour is 0, so it can be padded
-     * directly. 125000 ms gives '00:02:05' and 3725000 ms gives '01:02:05'.
+        return parts.toHourMinuteText("小时", "分");
+    }
+
+    /**
+     * Always shows all three fields: 125000 ms gives '00:02:05' and 3725000 ms gives '01:02:05'.
+     * Hours are not capped at 23. Non-positive input returns '00:00:00', so a countdown whose
+     * deadline has passed stays at zero.
      */
     public static String getHHMMSSTime(long duration){
-        DecimalFormat df = new DecimalFormat("00");
-        long second = duration / 1000;
-        long hour = second / 3600;
-        long minute = second / 60;
-        if(hour <= 0){
-            if(minute <= 0){
-                return "00:00:" + df.format(second % 60);
-            }
-            return "00:" + df.format(minute) + ":" +df.format(second % 60);
-        }else {
-            return df.format(hour) + ":" + df.format(second % 3600 / 60) + ":" + df.format(second % 3600 % 60);
-        }
+        DurationParts parts = new DurationParts(duration);
+        // The leading zeros are literal text; only the fields that follow go through the formatter.
+        if(parts.isUnderMinute()){
+            return "00:00:" + parts.joinPadded(parts.second);
+        }
+        if(parts.isUnderHour()){
+            return "00:" + parts.joinPadded(parts.minute, parts.second);
+        }
+        return parts.joinPadded(parts.hour, parts.minute, parts.second);
     }
 
     /**
@@ -316,12 +294,11 @@
     }
 
     /**
-     * Gives the same output as getMMSSTime, for an int length in milliseconds.
+     * Gives the same output as getMMSSTime, for an int length in milliseconds; a negative position
+     * therefore returns '00:00' as well.
      */
     public static String getMusicDuration(int duration){
-        int second = duration / 1000;
-        DecimalFormat df = new DecimalFormat("00");
-        return df.format(second / 60) + ":" + df.format(second % 60);
+        return getMMSSTime(duration);
     }
 
     /**
@@ -336,4 +313,76 @@
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
 
+    /**
+     * A length in milliseconds split into the fields that the duration methods print. A negative
+     * length counts as zero, so no field is ever negative. Fractions of a second are dropped.
+     * 3725000 ms gives hour 1, minute 2, second 5 and totalMinute 62.
+     */
+    private static final class DurationParts {
+
+        /**
+         * Whole hours, not capped at 23.
+         */
+        final long hour;
+        /**
+         * Minutes left over after the whole hours, 0 to 59.
+         */
+        final long minute;
+        /**
+         * Seconds left over after the whole minutes, 0 to 59.
+         */
+        final long second;
+        /**
+         * Whole minutes of the entire length, for the texts that have no hour field.
+         */
+        final long totalMinute;
+
+        /**
+         * Belongs to this instance alone, so no formatter state is shared between threads.
+         */
+        private final DecimalFormat df = new DecimalFormat("00");
+
+        DurationParts(long duration){
+            // Clamped before dividing: a remainder keeps the sign of its left operand, so a
+            // negative length would otherwise put a minus into every field.
+            long totalSecond = Math.max(duration, 0) / MILLIS_PER_SECOND;
+            hour = totalSecond / SECONDS_PER_HOUR;
+            minute = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            second = totalSecond % SECONDS_PER_MINUTE;
+            totalMinute = totalSecond / SECONDS_PER_MINUTE;
+        }
+
+        boolean isUnderMinute(){
+            return totalMinute == 0;
+        }
+
+        boolean isUnderHour(){
+            return hour == 0;
+        }
+
+        /**
+         * Pads each value to at least two digits and puts ':' between them.
+         */
+        String joinPadded(long... values){
+            StringBuilder text = new StringBuilder();
+            for(long value : values){
+                if(text.length() > 0){
+                    text.append(":");
+                }
+                text.append(df.format(value));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Leaves the hour out when it is 0 and pads the minutes only when an hour precedes them.
+         */
+        String toHourMinuteText(String hourUnit, String minuteUnit){
+            if(isUnderHour()){
+                return minute + minuteUnit;
+            }
+            return hour + hourUnit + df.format(minute) + minuteUnit;
+        }
+    }
+
 }
